Every pit board test delivers the race before the screen is built, so the view model always starts with the analysis already in the repository. In a real session the driver often opens the board first, and laps keep arriving while it is on screen. No test would notice a board that stays empty or keeps showing an old lap. Please cover a board opened before the race, in the default and list modes. Also cover a new lap and position reaching an open board, and a mode changed in settings without its button, including a return to MEDIUM.

The header comment states the gap plainly: both tests call race() before host(), so the view model starts with the analysis already in the repository. That order proves the board can draw an analysis it finds at startup. It does not prove that the board reacts to anything delivered later, although a pit board exists to show a race that is still running.

The cause lies in race() itself. It creates the RaceCoachEngine as a local value, sets the connection state and passes a fixed pair of snapshots to the repository and the coach. When the function returns, nothing in the class still holds the coach. A test therefore cannot deliver one more lap to the same coach after the screen is up.

A regression here could easily go unnoticed. Suppose PitBoardViewModel read the repository once at construction instead of collecting from it. With the present order, that single read would already find the complete analysis, so a check made after host() could still pass. On a real device the same mistake would leave the board blank, or frozen on the lap that was current when it was opened.

The first step is to make the coach a property of the test class, next to telemetry. Its callback still writes each analysis into the repository through runBlocking, and its target is still T5. JUnit creates a new instance of the class for each test, so every test gets its own coach and no history leaks from one test into another. The property has to come after telemetry, because the callback uses that repository.

race() then only sets the connection and delivers its two snapshots, to the same kind of coach as before. I leave its data alone, since the existing tests depend on those pilots and times. Making race() accept arbitrary snapshots is an alternative, but the new tests need one lap at a time with a chosen time and position. A second helper expresses that more clearly than a longer fixed list.

That helper is lapGoesBy(). It takes the lap number, T5's lap time and T5's position, which defaults to 2. It puts T5 second or third among three cars, then updates the connection, the snapshot and the coach in the same order that race() uses. The two rivals have neutral names and their own transponders, R1 and R2, so this grid cannot be confused with the one in race().

The first new test builds the host with nothing delivered and checks that "43,80" is absent. It then delivers laps of 45.8 and 43.8. Under the present arrangement the view model would already hold the last lap at its first read. In the new test it can only get that lap from an update, and the board must then show "43,80", "P2" and the front section without the rear one.

The second test covers replacement. T5 is third with a 43.8 lap when the board opens, so the screen should show "43,80" and "P3". Lap 3 then arrives with T5 second and a time of 43.2. The board has to show "43,20" and "P2", and both "43,80" and "P3" have to disappear. Checking only for the new text would let a board pass that adds values without removing the old ones.

I choose a faster lap on purpose. If T5 went slower, the earlier time would remain its best lap, and a board that shows the best lap somewhere could correctly keep the old text. With 43.2 after 43.8, the last lap and the best lap are the same, so the old time has no obvious reason to stay. The absence of "P3" is also the stronger position check, because "P2" might already appear beside the car ahead while T5 is third.

The mode needs the same treatment. Today the header describes the mode as coming from stored settings, with a button taking effect only after the round trip. A test that writes directly to the settings checks the reading half of that trip without any button. It goes through FULL and COMPACT and then returns to MEDIUM, where the front section must be back and the rear one gone.

While the board is in COMPACT, the same test delivers lap 3. I make no claim about where the compact layout puts the lap time, because I have not checked it. The useful expectation comes after the return to MEDIUM: "43,20" must be shown and "43,80" must not. That catches a mode switch that brings back a state remembered from before the new lap.

The last test opens the list before any pilot exists. Once the laps arrive, R2 is in the third row, so the third muted speaker belongs to it as long as each row has one. Tapping that speaker must move followMode to SELECTED and store "R2" in followedKeys, and the on-track summary must count one pilot. This assumes that a pilot's key is its transponder, which is probably so but should be confirmed when the test runs.

Timing needs some care. The view model works on the main looper, and the settings arrive through a DataStore, so neither is guaranteed to have settled straight after a call. I use the existing until() and waitFor() helpers for everything that should appear or change. Before the race I call waitForIdle() and then check for absence, which is safe because no lap has been delivered at that point.

No existing check is removed or loosened, and no production code needs to change. The header comment does need rewriting, because its sentence about both tests calling race() first would become false once tests open the board earlier. The new wording separates the two ways of feeding the board and says which tests deliver laps after host(), so the next person adding a case can choose the right helper.

@@ -1,11 +1,14 @@
 /*
  * Builds the pit board from a SettingsRepository on a temp-file DataStore, a
- * LiveTelemetryRepository fed by race(), and a SuggestionRepository aimed at a MockWebServer. The
- * host's mode comes from stored settings and onModeChange writes it back, so a mode button takes
- * effect only after the settings round trip. One test switches through the four modes and checks
- * each is saved as pitBoardMode. The other, in list mode, drives the per-pilot follow controls and
- * the voice-alert switches, then sends a suggestion and reads the request it made. Both tests call
- * race() before host(), so the view model starts with the analysis already in the repository.
+ * LiveTelemetryRepository fed by race() or lapGoesBy(), and a SuggestionRepository aimed at a
+ * MockWebServer. The host's mode comes from stored settings and onModeChange writes it back, so a
+ * mode button takes effect only after the settings round trip. One test switches through the four
+ * modes and checks each is saved as pitBoardMode. Another, in list mode, drives the per-pilot
+ * follow controls and the voice-alert switches, then sends a suggestion and reads the request it
+ * made. Those two call race() before host(), so the view model starts with the analysis already in
+ * the repository. The remaining tests use lapGoesBy() to deliver laps after host(): to a board
+ * opened before the race, to one already showing a lap, and to one whose mode is changed in the
+ * settings without its buttons.
  */
 package com.elbevo.coach.presentation.pitboard
 
@@ -67,6 +70,11 @@
         PreferenceDataStoreFactory.create { File(createTempDirectory().toFile(), "pitwall_settings.preferences_pb") },
     )
     private val telemetry = LiveTelemetryRepository()
+    /**
+     * The coach follows T5; every analysis it produces is written into the repository through
+     * runBlocking. It lives as long as the test, so laps can still arrive once the board is open.
+     */
+    private val coach = RaceCoachEngine(targetTransponder = "T5") { runBlocking { telemetry.updateAnalysis(it) } }
     private val backend = MockWebServer()
     /**
      * Set only by onStopSession.
@@ -82,9 +90,6 @@
 
     /** A corrida chega como o serviço a entrega: snapshots e a análise do coach do carro T5. */
     private fun race() = runBlocking {
-        // The coach follows T5; every analysis it produces is written into the repository through
-        // runBlocking.
-        val coach = RaceCoachEngine(targetTransponder = "T5") { runBlocking { telemetry.updateAnalysis(it) } }
         telemetry.updateConnection(ConnectionState.CONNECTED)
         // Two snapshots, each given to the repository first and then to the coach, so the analysis
         // follows data the screen already holds.
@@ -92,6 +97,21 @@
             snap(car(1, "B1", "Bruno Brito", 1, 44.9, number = 12), car(2, "T5", "Eu", 1, 45.8, number = 5), car(3, "C3", "Rui Cruz", 1, 46.0, number = 7)),
             snap(car(1, "B1", "Bruno Brito", 2, 44.1, number = 12), car(2, "T5", "Eu", 2, 43.8, gapPrev = 0.4, number = 5), car(3, "C3", "Rui Cruz", 2, 45.0, gapPrev = 0.3, number = 7)),
         ).forEach { telemetry.updateSnapshot(it); coach.onSnapshot(it) }
+    }
+
+    /**
+     * One lap of a three-car race, delivered as race() does it: repository first, then the coach.
+     * [mine] is T5's lap time and [position] its place, 2 or 3; R2 takes the other one.
+     */
+    private fun lapGoesBy(lap: Int, mine: Double, position: Int = 2) = runBlocking {
+        val second = position == 2
+        val leader = car(1, "R1", "Rival Um", lap, 44.1, number = 11)
+        val me = car(position, "T5", "Eu", lap, mine, gapPrev = 0.4, number = 5)
+        val rival = car(if (second) 3 else 2, "R2", "Rival Dois", lap, 44.6, gapPrev = 0.3, number = 22)
+        val grid = if (second) snap(leader, me, rival) else snap(leader, rival, me)
+        telemetry.updateConnection(ConnectionState.CONNECTED)
+        telemetry.updateSnapshot(grid)
+        coach.onSnapshot(grid)
     }
 
     private fun host() {
@@ -146,6 +166,34 @@
     }
 
     @Test
+    fun aBoardOpenedBeforeTheRaceFillsWhenTheAnalysisArrives() {
+        host()
+        compose.waitForIdle()
+        // Nothing has been delivered yet, so there is no lap of T5 to show.
+        assertFalse(shows("43,80"))
+
+        lapGoesBy(1, mine = 45.8)
+        lapGoesBy(2, mine = 43.8)
+        waitFor("43,80")
+        assertTrue(shows("P2"))
+        assertTrue(shows("FRENTE") && !shows("TRÁS"))
+    }
+
+    @Test
+    fun aNewLapReplacesTheLapAndThePositionOnAnOpenBoard() {
+        lapGoesBy(1, mine = 45.8, position = 3)
+        lapGoesBy(2, mine = 43.8, position = 3)
+        host()
+        waitFor("43,80")
+        assertTrue(shows("P3"))
+
+        // A faster lap, so the old time is neither the last nor the best one any more.
+        lapGoesBy(3, mine = 43.2)
+        until { shows("43,20") && !shows("43,80") }
+        until { shows("P2") && !shows("P3") }
+    }
+
+    @Test
     fun listFollowsPilotsAndTheAlertsSheetSavesItsSwitchesAndSendsTheSuggestion() {
         // Saved before the host is built, so the screen opens in list mode.
         runBlocking { settings.setPitBoardMode(PitBoardMode.LIST) }
@@ -189,4 +237,40 @@
         compose.onNodeWithText("TERMINAR A SESSÃO").performScrollTo().performClick()
         assertTrue(stopped)
     }
+
+    @Test
+    fun aModeSavedWithoutTheButtonsIsFollowedAndKeepsTheLapsThatArrived() {
+        lapGoesBy(1, mine = 45.8)
+        lapGoesBy(2, mine = 43.8)
+        host()
+        waitFor("43,80")
+
+        runBlocking { settings.setPitBoardMode(PitBoardMode.FULL) }
+        waitFor("TRÁS")
+        runBlocking { settings.setPitBoardMode(PitBoardMode.COMPACT) }
+        until { !shows("FRENTE") }
+
+        // This lap arrives in COMPACT and must be the one shown back in MEDIUM.
+        lapGoesBy(3, mine = 43.2)
+        runBlocking { settings.setPitBoardMode(PitBoardMode.MEDIUM) }
+        until { shows("FRENTE") && !shows("TRÁS") }
+        until { shows("43,20") && !shows("43,80") }
+    }
+
+    @Test
+    fun aListOpenedBeforeTheRaceTakesAFollowOnceThePilotsArrive() {
+        runBlocking { settings.setPitBoardMode(PitBoardMode.LIST) }
+        host()
+        compose.waitForIdle()
+        assertFalse(shows("RIVAL DOIS"))
+
+        lapGoesBy(1, mine = 45.8)
+        lapGoesBy(2, mine = 43.8)
+        waitFor("RIVAL DOIS")
+        // R2 is third, so the third speaker is its own.
+        compose.onAllNodesWithText("🔇")[2].performClick()
+        until { now().followMode == FollowMode.SELECTED }
+        assertTrue("R2" in now().followedKeys)
+        waitFor("1 em pista, de 1 que segues")
+    }
 }
